The right button and the cancel view in the taxi toolbar are each held to a third of its width, and no screen can choose otherwise. A screen with a long button label and a short title gets a squeezed button for no reason. Let a screen set, from code, what part of the width each side view may use, up to half, and read it back. Other values should be rejected, and a new value should show at once. Screens that set nothing keep a third. If the other children use up the whole width, the title should get zero width, never a negative one.

After the normal measure pass, the toolbar measures the right button and the cancel view again, each with an AT_MOST spec whose size is measuredWidthThird. That number is getMeasuredWidth() / 3, written straight into onMeasure. Nothing outside the method can influence it, so a screen whose button label needs more room has no way to ask for it, however short its title is.

I want the cap to be a property of the toolbar, expressed as a share of its width. A pixel limit would be the obvious alternative, but the present rule is already proportional, and a fixed number of pixels that suits one screen width would be wrong on another. An integer divisor would fit the existing division neatly, yet it could only express a half, a third, a quarter and so on. A float share covers the values in between, and the two views keep one common limit as they have now.

The default has to give the same integers as the division does. With 1f / 3 as the share, a 900 px toolbar gives 300 and a 1000 px toolbar gives 333 after the cast, just as integer division does. The float nearest to a third lies slightly above it, so a width divisible by three cannot be truncated to one pixel less. Screens that never touch the setting therefore keep their side caps.

The share needs limits. Zero or less would make the side views vanish, which is what visibility is for, and more than a half would let two visible views claim more than the whole toolbar between them. I accept anything above zero up to and including 0.5f and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip through a pair of "too small" and "too large" comparisons. The stored value is left alone when the argument is refused.

Setting the share after the toolbar is on screen must have an effect, so the setter calls requestLayout() when the value really changes. Setting the same value again does nothing, which spares a layout pass if a screen applies its configuration repeatedly. A plain getter returns the current share.

A larger share makes one existing weakness easier to reach. The title is remeasured with whatever measuredWidth holds, and that value can fall below zero once the other children together are wider than the toolbar. A negative size packed into a MeasureSpec does not mean "no room"; its bits run into the mode or turn into a huge size. With both side views at 450 px in a 900 px toolbar and a 100 px navigation icon beside them, the remainder is -100. I clamp it to 0 before the comparison, so the title is measured AT_MOST 0. This also applies at the default share, should other children ever take that much.

Take a 900 px toolbar with a 400 px right button, a 200 px cancel view and a 500 px title. Today the button is cut to 300 and the title gets 400. With the default share the result is the same. With a share of 0.5f the cap is 450, so the button keeps its 400 px, the cancel view stays at 200 and the title is remeasured to 300. The comments that speak of a third as a fixed rule have to say that it is only the default, or they become false.

Tests should pin the default caps for widths such as 900 and 1000, the 0.5f case above, and the title at zero width when nothing remains. They should also check that 0f, 0.6f and NaN are refused while 0.5f passes, and that a changed share requests a layout. A side view hidden after being measured probably still counts with its last width when the remainder is worked out; that is a separate matter and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Remeasures a Toolbar's children after the normal pass so the title view gets the width the
- * others leave. When visible, the right button and the cancel view are each capped at a third of
- * the toolbar's measured width. The title is then remeasured down to the remaining width only if
- * it is wider than that. The toolbar's own measured size is not changed.
+ * others leave. When visible, the right button and the cancel view are each capped at a share of
+ * the toolbar's measured width, which is a third unless setSideViewMaxShare() changes it. The
+ * title is then remeasured down to the remaining width only if it is wider than that. The
+ * toolbar's own measured size is not changed.
  */
 package com.lanviren.taxi.passenger.widget;
 
@@ -15,6 +16,13 @@
 
 public class TaxiToolbar extends Toolbar {
 
+    private static final float DEFAULT_SIDE_VIEW_MAX_SHARE = 1f / 3;
+
+    // two side views with more than half each would not fit next to each other
+    private static final float LARGEST_SIDE_VIEW_MAX_SHARE = 0.5f;
+
+    private float sideViewMaxShare = DEFAULT_SIDE_VIEW_MAX_SHARE;
+
 
     public TaxiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,13 +32,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much of the toolbar width the right button and the cancel view may each use.
+     *
+     * @param share part of the toolbar width, greater than 0 and at most 0.5
+     */
+    public void setSideViewMaxShare(float share) {
+        // written as a negated range so that NaN is rejected too
+        if(!(share > 0f && share <= LARGEST_SIDE_VIEW_MAX_SHARE)) {
+            throw new IllegalArgumentException(
+                    "share must be greater than 0 and at most 0.5: " + share);
+        }
+        if(share != sideViewMaxShare) {
+            sideViewMaxShare = share;
+            requestLayout();
+        }
+    }
+
+    public float getSideViewMaxShare() {
+        return sideViewMaxShare;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // set the width so that the title text ellipsis appears
 
-        int measuredWidthThird = getMeasuredWidth() / 3;
+        int sideViewMaxWidth = (int) (getMeasuredWidth() * sideViewMaxShare);
 
         int measuredWidth = getMeasuredWidth();
 
@@ -38,17 +67,17 @@
         // The three lookups are used without null checks, so the layout has to contain
         // toolbar_button_right, toolbar_cancel and toolbar_title.
         View rightButtonView = (View) findViewById(R.id.toolbar_button_right);
-        // limit it to a third of the toolbar width
+        // limit it to its share of the toolbar width
         if(rightButtonView.getVisibility() == VISIBLE) {
             rightButtonView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidthThird, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(sideViewMaxWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec);
         }
 
         View cancelView = (View) findViewById(R.id.toolbar_cancel);
         if(cancelView.getVisibility() == VISIBLE) {
             cancelView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidthThird, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(sideViewMaxWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec);
         }
 
@@ -63,7 +92,11 @@
 
 
         View titleView = (View) findViewById(R.id.toolbar_title);
-        // For example, in a 900 px toolbar the cap is 300, so a 400 px right button becomes 300.
+        // the other children can use up the whole width, and a measure size must not be negative
+        measuredWidth = Math.max(0, measuredWidth);
+
+        // For example, with the default share the cap in a 900 px toolbar is 300, so a 400 px
+        // right button becomes 300.
         // If a 200 px cancel view is the only other non-title child, 400 remains and a 500 px
         // title is remeasured AT_MOST 400.
         if(measuredWidth < titleView.getMeasuredWidth()) {
